The door's item tooltip shows nothing of its own. The tooltip override only passes through to the parent, so players can't tell from the item how this door differs from others. The main difference is that it lets light through whether open or closed. Please add a short description line to the tooltip. When advanced tooltips are turned on, also show the door's hardness and blast resistance. Those numbers must come from the same values the block is actually built with, so the tooltip can never disagree with the real behaviour.

Today `m_5871_` is overridden but its body is a single call to `super.m_5871_(itemstack, world, list, flag)`. Whatever the parent puts in the list is all the player sees, and for a plain door block that is probably nothing. The override exists, so the hook is clearly meant for this, but it adds no information. Meanwhile the block has a few traits worth telling the player about. `m_7753_` returns 0 for every state, so the door never blocks light, open or closed. The constructor also sets a low mining time and a much higher blast resistance through `.m_60913_(1f, 10f)`.

I want two kinds of output. One descriptive line should always appear. Two numeric lines should appear only when the tooltip flag reports advanced mode, so ordinary tooltips stay short. The numeric lines must not drift from the real properties. If someone later changes the `1f` or `10f` in the constructor and forgets the tooltip, players get wrong information. So I am pulling both numbers into private static final constants, `DESTROY_TIME` and `EXPLOSION_RESISTANCE`. The constructor and the tooltip both read them. They have to be static because they are used inside the argument to `super(...)`, before the instance exists. That is fine for compile-time constants.

For the text I am using `Component.m_237113_` (a literal component) rather than a translatable key. The mod clearly has no lang entries for these lines yet, and a translatable key with no entry would show the raw key to the player. Literal text matches how the rest of the block is set up. Each line is styled with `m_130940_` and a `ChatFormatting` colour. The description is gray and the numbers dark gray, following the usual convention for secondary tooltip info. That needs one new import, `net.minecraft.ChatFormatting`.

I considered reading hardness and resistance back from the built block instead of keeping constants. That would be more indirect and would rely on getters the file doesn't use anywhere. Two named constants are simpler and keep the constructor readable. The description line states only what `m_7753_` guarantees, that light passes through even when closed. I am deliberately not claiming anything about opening by hand or redstone, because that depends on the block set type rather than on code here.

Here is the behaviour with an example. With the current lines, hovering the item in normal mode shows only what the parent adds. Advanced mode shows the same. With the new lines, normal mode adds one gray line: "Lets light through, even when closed." Advanced mode adds that line plus "Hardness: 1.0" and "Blast resistance: 10.0". The numbers print that way because Java renders a float concatenated into a string with a trailing ".0". The super call stays first, so anything the parent contributes still comes before our lines.

Edge cases are few. `world` can be null when tooltips are built for item lists, but the new code never touches `world`, only `list` and `flag`. The block's actual properties don't change: the constructor passes the same 1 and 10 it passes today, now through the constants. The registration `RoodkaoBlock::new` still uses the no-argument constructor, so nothing on the registry side changes. Drops and light blocking are untouched.

A test should pin a few things. In a non-advanced tooltip, the list gains exactly one entry after the parent's entries. In an advanced tooltip it gains three, in the order description, hardness, resistance. The hardness and resistance strings should contain the values of the constants. It is also worth asserting that the block's configured destroy time and explosion resistance still equal those constants, so a future change to one side fails loudly.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,11 @@
 
 public class RoodkaoBlock extends DoorBlock {
 
+	// Mining time and blast resistance, shared by the block properties and the item tooltip so
+	// the two always agree.
+	private static final float DESTROY_TIME = 1f;
+	private static final float EXPLOSION_RESISTANCE = 10f;
+
 	public RoodkaoBlock() {
 		// The sound suppliers look up registry entries only when a sound is played, not when the
 		// block is built.
@@ -32,12 +38,21 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evvevan_parallelworld:sd")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evvevan_parallelworld:p")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evvevan_parallelworld:p"))))
-				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), BlockSetType.f_271479_);
+				.m_60913_(DESTROY_TIME, EXPLOSION_RESISTANCE).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(),
+				BlockSetType.f_271479_);
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Every player sees how this door treats light; see m_7753_ below.
+		list.add(Component.m_237113_("Lets light through, even when closed.").m_130940_(ChatFormatting.GRAY));
+		// Advanced tooltips also show the numbers behind mining and explosions.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Hardness: " + DESTROY_TIME).m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(Component.m_237113_("Blast resistance: " + EXPLOSION_RESISTANCE)
+					.m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
